Extra traveler rows on the traveler information screen can be added but never taken away. A row added by mistake, or one brought in from the previous screen that no longer applies, stays for good. Because confirm refuses any extra row whose card or phone fails the checks, an unwanted empty row blocks saving, and the only way out is to leave the screen and lose every edit. Users need a way to remove a single extra row, after a confirmation, without touching the others. When the last row goes, the empty-state placeholder should come back. The returned list then leaves out removed rows.

Today the extra rows live in two places that are kept in step: the row views inside llTravelerJia and the maps in list, one map per row holding the name, card and phone EditText references plus the row view under "convertView". addView1 appends the map at the same moment a row is inflated, and nothing ever takes an entry out. The comment on list even says so: entries are only appended.

The consequence shows up in the confirm branch. It walks list from index 0 to list.size() and returns with the toast "请完善我的信息" as soon as one row has a card that fails idCard or a phone that fails VerifyPhoneNumber.isMobileNO. For example, a user taps add twice, fills the first row correctly and leaves the second empty. At confirm, row 0 passes and goes into listdata, row 1 fails on its empty card, the toast shows and nothing is sent back. There is no control on this screen that gets rid of row 1, so the user either invents data for a traveler who does not exist or backs out and loses the main traveler edits too. The same applies to rows rebuilt by visibleview from the incoming "list" extra: a companion who is no longer travelling cannot be dropped here.

I want removal per row, triggered from the row itself. The row layout is inflated from traveler_jia and I have no delete control in it to bind to, so I attach an OnLongClickListener to convertView in addView1. Labels and padding in the row pass touches up to the parent, so a long press there reaches convertView, while the EditTexts keep their own long press for selecting and pasting text. Because removing a row throws away whatever the user typed in it, the long press opens a confirmation first. I use a plain android.app.AlertDialog with a message and two buttons rather than the custom Dialog plus layout pattern the validation popups use. Those popups depend on specific layouts, dialog_shenfenhaonotright and dialog_isphone, with their own click targets, and there is no such layout for a delete prompt. The texts stay in Chinese like the existing toast.

The actual removal is done in a small method that takes the row's map, not an index. Indexes are not stable once removal exists: after row 0 is deleted, the row that was at 1 sits at 0, so an index captured when the listener was created would point at the wrong row or past the end. The map object itself is stable, so the long-click listener closes over it, which means the local hashMap in addView1 has to become final. list.remove(Object) relies on HashMap equality, and two rows' maps never compare equal because their EditText values are distinct objects with identity equality, so this removes exactly the intended row. If remove returns false, the row is already gone, for instance when the confirmation was somehow answered twice, and the method stops there.

Removing the map and the view together preserves the invariant that the confirm loop and visibleview both rely on, namely that list index i matches the i-th row in llTravelerJia. visibleview only reads list right after addView1 appends to a list that starts empty, so removal cannot interfere with it. The confirm loop reads whatever is in list at press time, so a removed row simply never reaches listdata.

There is one trap. If the card or phone field of the row being removed holds focus, the framework clears that focus while the view is detached, which fires onFocusChange with hasFocus false. The row's listeners would then validate a field that is on its way out and could pop up the "not right" dialog for a row the user just deleted. So before removing the view I set the card and phone focus listeners to null. The shared im_Number and im_Phone flags are not touched, which is fine because confirm never reads them.

When the last extra row goes, llTravelerJia would be left visible and empty. The add branch hides llTravelerHide and shows llTravelerJia, so removal reverses that when list becomes empty, and the placeholder, probably tvTravelerNone inside llTravelerHide, comes back. A later add swaps them again, so the comment in the add branch needs to describe adds made while no rows are showing instead of only the first add. I also rewrite the comment on list so it no longer claims entries are only appended.

Here is what a caller sees. OrderNowActivity opens this screen and reads back "list". Under the current lines, a screen opened with one incoming entry returns that entry or nothing. With the new behavior, if the user removes it and confirms, the result still carries the same keys and RESULT_OK, but "list" holds an empty ArrayList. Keys, types and the main traveler checks stay the same, and the confirm branch itself is unchanged.

A test should add two rows, remove the first through the removal path, and check that list has size 1 and llTravelerJia has one child, and that the child is the original second row. It should remove the last remaining row and check that llTravelerHide is visible again and llTravelerJia is gone. It should put focus in a row's card field before removal and check that no validation dialog appears. Finally, it should confirm after removals and check that the returned "list" contains only the surviving rows, in their on-screen order.

@@ -10,7 +10,9 @@
 package com.lornerio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +72,8 @@
     boolean im_Phone = false;
     /**
      * One map per extra row, holding that row's name, card and phone EditText views and the row
-     * view itself. Entries are only appended, by addView1, in the same order as the rows in
-     * llTravelerJia.
+     * view itself. Entries are appended by addView1 and taken out by removeRow, always together
+     * with their row, so the order stays the same as the rows in llTravelerJia.
      */
     List<HashMap<String, Object>> list = new ArrayList<>();   //滚动添加的集和装的就是联系人的数据
     /**
@@ -220,11 +222,20 @@
 
         // The map keeps live EditText references rather than text, so confirm reads whatever the
         // user typed last.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", name);
         hashMap.put("card", card);
         hashMap.put("phone", phone);
         hashMap.put("convertView", convertView);
+        // A long press on the row offers to remove it again. The listener holds the map rather
+        // than an index, because indexes shift once earlier rows are removed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(hashMap);
+                return true;
+            }
+        });
         // Appending here keeps list index i aligned with the i-th row added to llTravelerJia,
         // which visibleview depends on.
         list.add(hashMap);
@@ -236,8 +247,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_traveler_add:    //点击添加的按钮
-                // The first add swaps the placeholder for the row container; each later add
-                // appends another empty row.
+                // An add while no rows are shown swaps the placeholder for the row container;
+                // each other add appends another empty row.
                 llTravelerHide.setVisibility(View.GONE);
                 llTravelerJia.setVisibility(View.VISIBLE);
                 llTravelerJia.addView(addView1());
@@ -298,6 +309,37 @@
                 setResult(Activity.RESULT_OK, intentthome);
                 finish();
                 break;
+        }
+    }
+
+    /** Asks before removing an extra traveler row, since whatever was typed into it is lost. */
+    private void confirmRemove(final HashMap<String, Object> row) {
+        new AlertDialog.Builder(TravelerInformationActivity.this)
+                .setMessage("确定删除该联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes one extra row out of list and llTravelerJia together; the placeholder returns when none are left. */
+    private void removeRow(HashMap<String, Object> row) {
+        // The row may already be gone if the removal was confirmed twice.
+        if (!list.remove(row)) {
+            return;
+        }
+        // Detaching a focused field fires its focus check, which must not pop a dialog for a
+        // row that no longer exists.
+        ((View) row.get("card")).setOnFocusChangeListener(null);
+        ((View) row.get("phone")).setOnFocusChangeListener(null);
+        llTravelerJia.removeView((View) row.get("convertView"));
+        if (list.isEmpty()) {
+            llTravelerJia.setVisibility(View.GONE);
+            llTravelerHide.setVisibility(View.VISIBLE);
         }
     }
 
